The address widget is handed a country along with the rest of an address but never shows it, so an overseas address can look like a domestic one. Screens should be able to ask for the country to appear on its own last line, and to switch that on or off while an address is displayed. Screens that do not ask must look exactly as they do now.

setAddressText takes a country parameter between state and zip, yet the text it puts on screen ends with the zip and the country goes nowhere. The method accepts the value, so a caller has every reason to think it is displayed. For a payment address this matters: a city and a postcode alone do not always tell a user which country the address is in.

Appending the country unconditionally would be the shortest answer, but it would change every row that already uses this widget. The payment address adapter fills it through setContactInfo and the cards adapter through setDetails, and both would probably gain a line of height without asking for it. I therefore make it a setting on the widget, off by default, with a public setShowCountry. An extra argument on setAddressText would not serve as well, because those adapters hand over a whole contact or card and do not pass the address parts themselves. A setting on the widget reaches whichever way the address arrives.

The setting should also act on an address that is already displayed, otherwise the order of two calls would silently decide the outcome. To allow that, setAddressText builds both forms of the text and keeps them: the one it produces today, and the same text followed by the country. Switching then only picks between two finished strings. I prefer that to holding on to the country argument, since a CharSequence may be mutable and could change after the call. Rebuilding from the stored contact would miss addresses given straight to setAddressText.

Take zip "2000" and country "Australia". At present the text ends in " 2000" and "Australia" appears nowhere. With the setting off that stays so; with it on, the text ends in " 2000", a line break, then "Australia". If every other part is empty, the text today is empty; with the setting on it becomes just "Australia", because the line break is added only when something precedes it. A null or empty country makes the two forms equal, so no stray blank line appears. If the setting is changed before any address has been given, both strings are still null and I leave the view alone, so any text the layout supplies is not wiped.

Tests should pin the default output with a country supplied, the extra line once the setting is on, the country-only case, the empty country, and toggling both ways after the address is set. The setting stays with the widget from one address to the next, which suits recycled rows as long as an adapter treats them all alike. The country is displayed exactly as it is passed in, so before a screen turns this on it still has to be checked whether its data carries a readable name or a short code.

@@ -27,6 +27,11 @@
     private AppCompatTextView nameView, numberEmailView, addAddressView, addressView;
 
     private ContactInfo contactInfo;
+
+    private boolean showCountry;
+
+    // Both forms of the last address given to setAddressText; null until it is first called.
+    private String addressText, addressTextWithCountry;
 
     public AddressWidget(Context context) {
         super(context);
@@ -113,6 +118,24 @@
         addAddressView.setVisibility(addAddressVis);
     }
 
+    /**
+     * Chooses whether the country is shown on a line of its own below the address. Off by default.
+     * An address that is already set is redrawn at once.
+     */
+    public void setShowCountry(boolean showCountry) {
+        this.showCountry = showCountry;
+        if (addressText != null) {
+            updateAddressView();
+        }
+    }
+
+    private void updateAddressView() {
+        addressView.setText(showCountry ? addressTextWithCountry : addressText);
+    }
+
+    /**
+     * The country is visible only while setShowCountry is on.
+     */
     public void setAddressText(CharSequence addressLine1,
                                CharSequence addressLine2, CharSequence city, CharSequence state, CharSequence country,
                                CharSequence zip) {
@@ -136,7 +159,15 @@
             address.append(" ");
             address.append(zip);
         }
-        addressView.setText(address.toString());
+        addressText = address.toString();
+        if (!TextUtils.isEmpty(country)) {
+            if (address.length() > 0) {
+                address.append("\n");
+            }
+            address.append(country);
+        }
+        addressTextWithCountry = address.toString();
+        updateAddressView();
     }
 
     public void setNumberEmailText(CharSequence number, CharSequence email) {
